When the peer's call info has not arrived yet, reporting the peer blocks and reports user 0, and finishing a charge with a non-zero count joins user 0. The real peer is neither blocked nor reported, and the join is lost.

A report or join requested that early should take effect on the real peer as soon as their uid is known. Repeated early reports should count as one. Hanging up should discard joins that are still waiting, but keep a waiting report. Once the uid is known, both actions should behave as they do today.

The view model starts with an empty `callUserInfo`, and two user actions depend on it. `reportUser` reads `callUserInfo.value?.uid ?: 0` twice, once for `BlockedUsers.instance.blockUser` and once for `reportAppEvent`. `onChargeFinished` uses the same expression as the first argument of `joinCall`. The fallback satisfies the compiler, but it turns "I do not know the peer yet" into "the peer is user 0".

An example shows the effect. Suppose the peer's uid is 42, the info is still on its way, and the counter holds 5. Today `onChargeFinished` calls `joinCall(0, 5)` and finishes the activity, while `reportUser` blocks user 0 and sends `reportAppEvent(0, "3", 100, ...)`. When the info with uid 42 arrives a moment later, nothing goes back to correct either call. User 42 stays unblocked and unreported, although the user has done everything that was asked of them.

The smallest remedy would be to return early when the uid is 0. That stops the calls for user 0, but it silently drops the user's request, which is hardly better for someone who wants to block a stranger in a video call. Disabling the controls until the info is there would have to happen in the views, and it would not help `onChargeFinished`, which finishes the activity in any case. I therefore want the view model to remember the request and carry it out once the uid is known.

For that I need a reliable signal that the info has arrived. Calling `observeForever` on `callUserInfo` would work, but the observer would also have to be removed at the right moment. A `MediatorLiveData` only passes values on while something observes it. Overriding `setValue` in a small `MutableLiveData` subclass avoids both issues, and it also covers `postValue`, because `postValue` delivers its value through `setValue` on the main thread. The override calls `super.setValue` first, so active observers receive the info before any waiting action starts.

The public face of `callUserInfo` has to stay the same. `TagItemBinding` casts its variable to `CallSessionViewModel`, and other code probably sets or observes this LiveData. I declare the property explicitly as `MutableLiveData<MariCallUserInfo>`, so the private subclass does not leak into its type, and it stays lazy. `reportUser`, `onChargeFinished` and `hangUp` keep their names and parameters too.

The waiting state goes into one private inner class, `PeerActions`, in the same style as `DiamondCounter`. It reads the uid in a single place and treats 0 as unknown. This also covers info that arrives without a usable uid: such a value starts nothing, and the actions keep waiting for the next one. If the info is already there with uid 42, `join(5)` goes straight to `joinCall(42, 5)` and `report()` goes straight to the block and the request, as happens today.

The two actions need different memory. A report is a yes-or-no wish, so a flag is enough, and three impatient taps before the info arrives lead to one block and one request for user 42 instead of three. A join carries a count, so I keep a list. Two charges finished early with counts 5 and 3 become `joinCall(42, 5)` and then `joinCall(42, 3)`. Adding the counts up would assume a meaning for `count` that `joinCall` does not state. Each count is taken when the charge finishes, so a later change to the counter does not alter a waiting join.

Re-entrancy needs a little care. An observer that receives the new info might itself call `reportUser` while `super.setValue` is still running. The uid is known by then, so `report()` sends at once and also sets `reportWaiting` to false. `runWaiting` then finds nothing left to report, and the peer is not reported twice. All of this state is plain fields without locks, which is fine as long as it is used on the main thread. `setValue` requires that thread anyway, and the two user actions probably come from views, so I state the assumption in a comment.

Hanging up raises the question of what happens to requests that are still waiting. A join belongs to the running call, and sending one after the user has hung up would be surprising, so `hangUp` clears the waiting counts before it uploads the call records. A report is about the person rather than the call. If the info still arrives after the hang-up, the block and the report remain what the user wants, so the flag survives. If the info never arrives, neither action runs, and that is still preferable to acting on user 0.

Finishing the activity does not depend on any of this. `onChargeFinished` still calls `finishActivity` whether the join runs, waits or is skipped because the count is 0. The old comment there describes the fallback to uid 0, so it has to be rewritten, and the file header should mention that reports and joins can wait. The comment about blocking before the request stays true, because `sendReport` keeps that order.

Tests should pin down the early path first: with no info set, `reportUser` must neither block nor send, and setting info with uid 42 must then block and report 42 exactly once, even after several calls. The same check is worth making through `postValue`. For joins, a count of 5 before the info should lead to one `joinCall(42, 5)` afterwards, and setting the info again must not repeat it. A last case should request both actions, call `hangUp`, then deliver the info, and expect the report but no join. `TagLoader` and `MariApiRepository` are created inside the class, so such tests will probably need a way to mock constructors.

@@ -3,7 +3,8 @@
  * diamond balance. User actions are passed on to network helpers. Tags and tag pages go through
  * one lazily created TagLoader. Balance refresh and reporting each build a new ApiRepository and
  * post their results back into the LiveData. DiamondCounter holds an observable count that
- * onCountChanged writes and onChargeFinished reads.
+ * onCountChanged writes and onChargeFinished reads. Reports and joins need the peer's uid, so
+ * PeerActions holds them back until callUserInfo carries one.
  */
 package app.video.call.state
 
@@ -24,7 +25,9 @@
 
 class CallSessionViewModel : CallViewModel() {
 
-    val callUserInfo by lazy { MutableLiveData<MariCallUserInfo>() }
+    val callUserInfo: MutableLiveData<MariCallUserInfo> by lazy { PeerInfoLiveData() }
+
+    private val peerActions = PeerActions()
 
     val tags by lazy { MutableLiveData<List<MariTag>>() }
 
@@ -42,9 +45,9 @@
 
     val onChargeFinished = {
         if (counterState.count != 0) {
-            // When callUserInfo has no value the uid falls back to 0. A count of 0 skips the join,
+            // While the peer's uid is unknown the join waits for it. A count of 0 skips the join,
             // but the activity is finished either way.
-            joinCall(callUserInfo.value?.uid ?: 0, counterState.count)
+            peerActions.join(counterState.count)
         }
         ActivityStack.instance.finishActivity()
     }
@@ -70,10 +73,14 @@
     }
 
     fun reportUser() {
+        peerActions.report()
+    }
+
+    private fun sendReport(uid: Int) {
         // The peer is blocked locally before the report request is sent, so the block holds
         // whatever the request returns.
-        BlockedUsers.instance.blockUser(callUserInfo.value?.uid ?: 0)
-        MariApiRepository().reportAppEvent(callUserInfo.value?.uid ?: 0, "3", 100, object : ErrorHandlingCallback<String?>() {
+        BlockedUsers.instance.blockUser(uid)
+        MariApiRepository().reportAppEvent(uid, "3", 100, object : ErrorHandlingCallback<String?>() {
             override fun onSuccess(body: String?) {}
             override fun onEmpty() {
                 // The success message is posted only from onEmpty. An onSuccess that carries a
@@ -86,11 +93,64 @@
     }
 
     fun hangUp() {
+        // A join belongs to the running call, so waiting joins end here. A waiting report stays.
+        peerActions.dropJoins()
         AccountManager.get().callService?.uploadCallRecords()
     }
 
     fun joinCall(uid: Int, count: Int) {
         callRepo.loadTagPage(uid, count)
+    }
+
+    private inner class PeerInfoLiveData : MutableLiveData<MariCallUserInfo>() {
+
+        // postValue ends up here as well, so both ways of setting the info start waiting actions.
+        override fun setValue(value: MariCallUserInfo?) {
+            super.setValue(value)
+            peerActions.runWaiting()
+        }
+    }
+
+    // Not synchronized: meant for the main thread, where callUserInfo is set too.
+    private inner class PeerActions {
+
+        private var reportWaiting = false
+        private val waitingCounts = mutableListOf<Int>()
+
+        // 0 stands for a peer that is not known yet.
+        private val peerUid: Int
+            get() = callUserInfo.value?.uid ?: 0
+
+        fun report() {
+            // Several reports asked for while the uid is unknown become one.
+            reportWaiting = peerUid == 0
+            if (!reportWaiting) {
+                sendReport(peerUid)
+            }
+        }
+
+        fun join(count: Int) {
+            if (peerUid == 0) {
+                waitingCounts.add(count)
+            } else {
+                joinCall(peerUid, count)
+            }
+        }
+
+        fun dropJoins() {
+            waitingCounts.clear()
+        }
+
+        fun runWaiting() {
+            if (peerUid == 0) {
+                return
+            }
+            if (reportWaiting) {
+                report()
+            }
+            waitingCounts.forEach { joinCall(peerUid, it) }
+            waitingCounts.clear()
+        }
     }
 
     inner class DiamondCounter : androidx.databinding.BaseObservable() {
